The device description sent with the key exchange ends in the capitalized part of the email before the '@', so two devices of the same model on one account get identical descriptions. Let the code that creates the login callback optionally supply a label for the device, used in place of the email part and kept as written. Tidy its whitespace, limit it to 30 characters, and treat a blank label as none. The label must survive whole when the description is cut to 63 characters. Existing callers, and their descriptions, must stay the same.

The description has the form Brand-Model, followed by a suffix taken from the email. The suffix is computed from `userEmail` alone: everything before the '@' is capitalized, and an email without '@' gives no suffix. Nothing in that computation differs between two devices of the same model that log in with the same account. With brand "Xyz", model "xyzPhone" and an email whose local part is "dev", both devices are described as "Xyz-Phone-Dev". Anyone who later has to pick one of them, probably from a list of registered devices, has nothing to go on.

The missing piece has to come from outside, because this class only receives the presenter, the password and the email. I add an optional `deviceLabel` as a last constructor parameter with a null default. `KeychainConfigureTask` constructs the callback with three arguments, and that call keeps compiling and keeps its result. I also put `@JvmOverloads` on the constructor, so that any Java code building the callback with three arguments still finds that signature.

The label takes the place of the email part; it does not follow it. The description only has 63 characters, and a label chosen to identify the device makes the email part redundant. I considered appending a generated number or a random suffix instead, which would need no new input, but it would tell a person nothing about which device is which. I leave the label's case alone, unlike the local part, because somebody chose that spelling on purpose.

The length limit needs more than a change of suffix. Today an over-long description is cut with `substring(0, 63)`, which removes characters from the end, exactly where the label sits. Suppose brand and model with their hyphen take 55 characters and the label is "Kitchen tablet", which has 14. The full text is 70 characters, and the present cut would leave only "-Kitchen" of the suffix. Two labels that differ in their last word would then collapse into the same description again.

So when a label is present, I cut the front part to 63 minus the length of the hyphen and label, and put the suffix back. In the example that keeps 48 characters of brand and model plus the 15-character suffix, which is 63 in total. Because this branch only runs when the text is longer than 63, the shorter cut always falls inside brand and model and never inside the label. Without a label the old `substring(0, 63)` stays, and both kinds of shortening still go through the same warnings and the same report.

This only works if the label itself is bounded, otherwise the remaining length could become negative. A limit of 30 characters leaves at least 32 for brand and model after the hyphen. That limit is applied before the suffix is chosen, so a long label is shortened even when the device name is short.

The label is free text, so I normalize it first. Runs of whitespace, including line breaks, become one space, and the ends are trimmed. A label of only spaces then counts as absent, and the email part is used as before, which avoids a description ending in a bare hyphen. Cutting at 30 characters can leave a trailing space or the first half of a surrogate pair, for instance when an emoji straddles the limit, so both are dropped from the end.

Tests should pin the three-argument constructor to "Xyz-Phone-Dev" for the first example, and the same input with the label "Kitchen tablet" to "Xyz-Phone-Kitchen tablet". They should also cover a blank label falling back to the email part, a label longer than 30 characters, and the 70-character case ending in the full label at exactly 63 characters. An over-long description without a label must still equal its first 63 characters. Offering the label in the login screen is separate work, since this class only needs to accept it.

@@ -2,7 +2,8 @@
  * Handles the result of the request started by KeychainConfigureTask, and maps each error to one
  * of three messages that the presenter shows on the main thread. On success, an unlocked key store
  * goes straight to configureKeystore. Otherwise a key exchange is queued on the key store
- * manager's cache, with a device description built from brand, model and the email's local part,
+ * manager's cache, with a device description built from brand, model and either the device label
+ * or the email's local part,
  * and its KeystoreCallback moves on to configureKeystore once the exchange succeeds.
  */
 package app.keychain
@@ -20,10 +21,18 @@
 import keychain.KeyExchangeTask
 import java.util.Locale
 
-class KeychainLoginCallback(
+// Leaves at least 32 of the 63 description characters for brand and model.
+private const val MAX_LABEL_LENGTH = 30
+
+/**
+ * The optional [deviceLabel] tells devices of the same model apart. It replaces the email's local
+ * part at the end of the device description, and a blank label counts as none.
+ */
+class KeychainLoginCallback @JvmOverloads constructor(
     val presenter: KeysharingPresenter,
     val password: String,
     val email: String,
+    val deviceLabel: String? = null,
 ) : ResultCallback<LoginResponse> {
 
     /**
@@ -66,17 +75,21 @@
 
         val session = provider.session
         val title = ByteArray(0)
+        // A device label is used as written. Without one the suffix comes from the email.
         // Example: the local part "dev" before the '@' becomes "Dev", and an email without '@'
         // adds no suffix.
+        val label = normalizedLabel()
         val atIndex = userEmail.indexOf('@')
-        val extra: String? = if (atIndex != -1) {
+        val extra: String? = if (label != null) {
+            label
+        } else if (atIndex != -1) {
             val localPart = userEmail.substring(0, atIndex)
             localPart.capitalize()
         } else {
             null
         }
 
-        // Device description: Brand-Model[-EmailLocalPart], limited to 63 characters
+        // Device description: Brand-Model[-Label|-EmailLocalPart], limited to 63 characters
         val manufacturer = Build.MANUFACTURER
         val brand = manufacturer.capitalize()
         val model = Build.MODEL
@@ -99,12 +112,18 @@
         }
         var description = sb.toString()
 
-        // A longer description is logged and reported, then cut to its first 63 characters.
+        // A longer description is logged and reported, then cut to its first 63 characters. With a
+        // device label only brand and model are cut, so that the label stays whole.
         if (description.length > 63) {
             val message = "Device description exceeds max length and will be truncated. Original"
             Logger.warn("$message: $description")
             Logger.report(message)
-            description = description.substring(0, 63)
+            description = if (label != null) {
+                val suffix = "-$label"
+                description.substring(0, 63 - suffix.length) + suffix
+            } else {
+                description.substring(0, 63)
+            }
             Logger.warn("Shortened to: $description")
         }
 
@@ -119,4 +138,16 @@
         task.callback = callback
         presenter.keyStoreManager.cache.add(task)
     }
+
+    /**
+     * Returns the device label with whitespace runs collapsed and its length limited, or null when
+     * there is no visible text. A cut never leaves a trailing space or half a surrogate pair.
+     */
+    private fun normalizedLabel(): String? {
+        val label = deviceLabel?.replace(Regex("\\s+"), " ")?.trim()
+        if (label.isNullOrEmpty()) {
+            return null
+        }
+        return label.take(MAX_LABEL_LENGTH).trimEnd { it.isWhitespace() || it.isHighSurrogate() }
+    }
 }
